The UI-layer definitions can be added to any Koin module, but whoever adds them gets no say in which features they are built with. The product list, the More tab and account, and wishlist V3 are always decided by the app's stored settings. A demo screen or a test module that needs one feature on has to alter those settings or redeclare several definitions by hand. Let the caller decide any of these features when adding the definitions, with every affected definition following that choice. Callers who say nothing must see no change.

The definitions for the main screen, the banner Boolean and the bottom navigation each go to their settings themselves. `MainFragmentFactoryImpl` gets two values from `SettingProvider` and one from `WishlistSettingsHolder`, `PoqBottomNavigationItemFactory` gets one from each, and the banner Boolean reads `ENABLE_B2B_MODULE`. The header says the same object can be invoked on any other `Module` to add the same definitions there, yet `defineDependencies` accepts only the module. The caller picks where the definitions land and has no influence on what they are built with.

That matters because the three features cut across definitions. The product list feature feeds the main fragment factory and the banner Boolean. The More tab feature feeds the main fragment factory and the bottom navigation factory, and so does wishlist V3. Counting the "Platform"-qualified twins, each of the last two is read in four places and the first in three. Anyone who wants one feature forced on must reach all of those places, and missing one gives a main screen and a navigation bar that disagree.

The simplest answer would be three Boolean parameters on `defineDependencies`. I reject it because a plain Boolean is fixed when the module is declared, whereas every flag today is read inside a `factory` lambda, at each resolution. The header promises exactly that timing. A default also could not be computed that early, since `androidContext()` needs a Koin scope to be called on. So each switch has to be a block, and the natural type for it is `Scope.() -> Boolean`.

Another route is to leave this code alone and have callers override definitions in Koin. Forcing wishlist V3 would then mean redeclaring `MainFragmentFactory` and `BottomNavigationItemFactory`, each with and without its qualifier, and repeating collaborators such as `CountryConfigRepository` and `WishlistCount`. That is four copied definitions for one Boolean, and they drift as soon as a constructor here gains an argument. It also relies on how the application treats duplicate definitions.

Resolution parameters, the way the login view model receives its Activity, do not fit either. The choice belongs to the module and not to a single request, so every place that resolves a factory would have to pass the same value. The banner Boolean is the clearest case: its comment says the banner data module builds its mapper with it, so the resolving code probably knows nothing about a demo screen's wishes.

I therefore gather the three switches in a small class, `AppModuleFlags`, whose properties are blocks with defaults, and give `defineDependencies` a second parameter that defaults to `AppModuleFlags()`. The default blocks hold the very calls the factories make now: the same `SettingProvider` lookups with `ENABLE_B2B_MODULE` and `ENABLE_STORIES_MODULE`, and the same `isWishlistV3Enabled` read. The property names repeat the argument names the two implementations already use, so nobody has to learn a second vocabulary.

Take an installation where `ENABLE_B2B_MODULE` is false, `ENABLE_STORIES_MODULE` is true and wishlist V3 is off. Today both main fragment factories receive false, true and false, and the banner Boolean is false, whichever module holds the definitions. With a call that passes only the module, the new lines give those same four values, because each default block performs the same read at the same moment of resolution.

Now suppose a demo module in that installation passes `AppModuleFlags(useNewProductListAndNewCategories = { true })`. The present lines offer no way to say this, so the main fragment factory would still receive false and the banner Boolean would still be false. With the new parameter both become true, in the qualified main fragment definition as well. The More tab value stays true and wishlist V3 stays false, since those two switches keep their defaults.

The second example is wishlist V3 forced with `useWishlistV3 = { true }`. Today the main fragment factory and the bottom navigation factory both receive false from `WishlistSettingsHolder`; afterwards both receive true. This only governs the argument handed to those two classes. Other wishlist code may consult the holder directly, and that still has to be checked before someone treats the switch as turning on the whole feature, so the property's comment limits its claim to these constructors.

The Android context requirement shifts slightly in a useful direction. The main fragment and banner factories call `androidContext()` unconditionally, so without an Android context started in Koin their resolution fails. Since the call moves into the default blocks, it happens only when a default is used. A caller who supplies a block that returns a constant no longer needs the context for that switch, while everyone on the defaults meets the same requirement as before.

Blocks run anew on every resolution, just as the settings are read anew now. A block whose answer changes over time can therefore give the main fragment factory one value and a later navigation factory another. That is already true of a setting that flips between two resolutions, so I do not cache anything; remembering the first answer would break the timing the header describes. An exception thrown by a block simply surfaces as a failed resolution.

Compatibility is mostly a matter of the default argument. A source call such as `AppModuleDefinition.defineDependencies(module = this)` still compiles and means the same thing. Invoking the object as a function keeps its single-argument shape, because its type is `(Module) -> Unit`, so a caller who wants other flags uses `defineDependencies`. The top-level module goes on using the app's settings, and the class comment says that a module with its own flags is meant to be loaded in place of `appUiModule`, which avoids two competing sets of definitions.

Several comments become wrong and have to follow the code. The header names `SettingProvider` and `WishlistSettingsHolder` as the only sources. The main fragment comment says that `androidContext()` is required there, the banner comment says its lambda reads `ENABLE_B2B_MODULE`, and the one on the qualified navigation factory says the same about `ENABLE_STORIES_MODULE`. Each needs to speak of the shared switch, with the settings as the default behind it.

A test should start Koin without an Android context, define the dependencies with the product list switch returning true, and resolve the `bannerUseNewProductListAndNewCategories` Boolean, expecting true. Repeating it with a block that counts its calls pins down that nothing runs at declaration and that each resolution runs it once. With stand-in collaborators, both qualified and unqualified factories should resolve with all three switches supplied. One more case with no flags passed, under an Android context, should show that the banner value still matches the stored setting.

@@ -5,8 +5,9 @@
  * AppModuleDefinition.defineDependencies once when that module is built. The same object can also
  * be invoked as a function on any other Module to add the same definitions there. Every definition
  * uses factory, so Koin runs the lambda and builds a new instance on each resolution. Feature
- * flags from SettingProvider and WishlistSettingsHolder are read at that moment, not when the
- * module is declared.
+ * flags are read at that moment, not when the module is declared. They come from SettingProvider
+ * and WishlistSettingsHolder unless the caller of defineDependencies passes its own
+ * AppModuleFlags.
  */
 package com.obvador.app.platform.di
 
@@ -43,6 +44,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -59,6 +61,39 @@
 fun getAppModule(): Module {
     return appUiModule
 }
+
+/**
+ * The feature switches that the definitions of AppModuleDefinition are built with. Each default
+ * reads the app's own settings. To decide a switch differently, pass a block for it and leave the
+ * others out, e.g. AppModuleFlags(useWishlistV3 = { true }). A module defined with its own flags
+ * is meant to be loaded in place of appUiModule, not next to it.
+ *
+ * A block runs in the Koin scope of the definition being resolved, once per resolution, so it can
+ * call get or androidContext.
+ */
+class AppModuleFlags(
+    /** Feeds MainFragmentFactoryImpl and the Boolean that the banner data module resolves. */
+    val useNewProductListAndNewCategories: Scope.() -> Boolean = {
+        SettingProvider.getInstance().getBoolean(
+            context = androidContext(),
+            booleanId = AppFeatureKeys.ENABLE_B2B_MODULE,
+        )
+    },
+    /** Feeds MainFragmentFactoryImpl and PoqBottomNavigationItemFactory. */
+    val useNewMoreTabAndAccount: Scope.() -> Boolean = {
+        SettingProvider.getInstance().getBoolean(
+            context = androidContext(),
+            booleanId = AppFeatureKeys.ENABLE_STORIES_MODULE,
+        )
+    },
+    /**
+     * Feeds MainFragmentFactoryImpl and PoqBottomNavigationItemFactory. It does not change
+     * WishlistSettingsHolder itself.
+     */
+    val useWishlistV3: Scope.() -> Boolean = {
+        WishlistSettingsHolder.defaultSettingsFactory().isWishlistV3Enabled
+    },
+)
 
 /**
  * As a (Module) -> Unit, this object can be passed wherever a module-configuring function is
@@ -74,8 +109,11 @@
      * Each qualifier is "Platform" plus the interface's fully qualified Java name, e.g. "Platform"
      * + "com.obvador.app.platform.view.StoriesViewCreator". Renaming or moving an interface
      * therefore changes its qualifier string.
+     *
+     * The flags apply to the unqualified and the qualified definitions alike. Without them the
+     * definitions follow the app's settings.
      */
-    fun defineDependencies(module: Module) {
+    fun defineDependencies(module: Module, flags: AppModuleFlags = AppModuleFlags()) {
         // Every dependency is registered twice: unqualified and under a "Platform"-prefixed qualifier.
         with(module) {
             // The Activity comes from the caller's parametersOf at resolution time, so resolving
@@ -149,22 +187,16 @@
                 DefaultStoreViewHolderFactory()
             }
 
-            // The two SettingProvider flags and the wishlist flag are read each time this factory
-            // runs. androidContext() requires the Koin application to have been started with an
-            // Android context; otherwise resolution fails here.
+            // All three flags are read each time this factory runs. The default blocks of the
+            // first two call androidContext(), which requires the Koin application to have been
+            // started with an Android context; otherwise resolution fails here.
             factory<MainFragmentFactory> {
                 MainFragmentFactoryImpl(
                     countryConfigRepository = get<CountryConfigRepository>(),
                     wishlistFragmentFactory = get<WishlistProvider>(),
-                    useNewProductListAndNewCategories = SettingProvider.getInstance().getBoolean(
-                        context = androidContext(),
-                        booleanId = AppFeatureKeys.ENABLE_B2B_MODULE,
-                    ),
-                    useNewMoreTabAndAccount = SettingProvider.getInstance().getBoolean(
-                        context = androidContext(),
-                        booleanId = AppFeatureKeys.ENABLE_STORIES_MODULE,
-                    ),
-                    useWishlistV3 = WishlistSettingsHolder.defaultSettingsFactory().isWishlistV3Enabled,
+                    useNewProductListAndNewCategories = flags.useNewProductListAndNewCategories(this),
+                    useNewMoreTabAndAccount = flags.useNewMoreTabAndAccount(this),
+                    useWishlistV3 = flags.useWishlistV3(this),
                 )
             }
             // Resolves the unqualified CountryConfigRepository and WishlistProvider, not the
@@ -175,25 +207,19 @@
                 MainFragmentFactoryImpl(
                     countryConfigRepository = get<CountryConfigRepository>(),
                     wishlistFragmentFactory = get<WishlistProvider>(),
-                    useNewProductListAndNewCategories = SettingProvider.getInstance().getBoolean(
-                        context = androidContext(),
-                        booleanId = AppFeatureKeys.ENABLE_B2B_MODULE,
-                    ),
-                    useNewMoreTabAndAccount = SettingProvider.getInstance().getBoolean(
-                        context = androidContext(),
-                        booleanId = AppFeatureKeys.ENABLE_STORIES_MODULE,
-                    ),
-                    useWishlistV3 = WishlistSettingsHolder.defaultSettingsFactory().isWishlistV3Enabled,
+                    useNewProductListAndNewCategories = flags.useNewProductListAndNewCategories(this),
+                    useNewMoreTabAndAccount = flags.useNewMoreTabAndAccount(this),
+                    useWishlistV3 = flags.useWishlistV3(this),
                 )
             }
 
             // The banner data module builds its category carousel mapper with this flag.
             factory<Boolean>(named("bannerUseNewProductListAndNewCategories")) {
-                // Reads ENABLE_B2B_MODULE, the same key that feeds
-                // useNewProductListAndNewCategories in MainFragmentFactoryImpl. It is resolved
+                // Reads the same switch that feeds useNewProductListAndNewCategories in
+                // MainFragmentFactoryImpl, ENABLE_B2B_MODULE by default. It is resolved
                 // only through named("bannerUseNewProductListAndNewCategories"), since this
                 // Boolean has no unqualified or "Platform"-prefixed twin.
-                SettingProvider.getInstance().getBoolean(context = androidContext(), booleanId = AppFeatureKeys.ENABLE_B2B_MODULE)
+                flags.useNewProductListAndNewCategories(this)
             }
 
             // Injected into MainFragmentFactoryImpl as wishlistFragmentFactory.
@@ -214,32 +240,22 @@
                 PoqBottomNavigationItemFactory(
                     observeFavouritesCount = get<WishlistCount>(),
                     countryConfigRepository = get<CountryConfigRepository>(),
-                    useNewMoreTabAndAccount =
-                    SettingProvider.getInstance().getBoolean(
-                        context = androidContext(),
-                        booleanId = AppFeatureKeys.ENABLE_STORIES_MODULE,
-                    ),
-                    useWishlistV3 =
-                    WishlistSettingsHolder.defaultSettingsFactory().isWishlistV3Enabled,
+                    useNewMoreTabAndAccount = flags.useNewMoreTabAndAccount(this),
+                    useWishlistV3 = flags.useWishlistV3(this),
                     observeWishlistItemCount = get<ObserveWishlistItemCount>(),
                 )
             }
-            // Built the same way as the unqualified definition. It reads the same
-            // ENABLE_STORIES_MODULE key that MainFragmentFactoryImpl receives as
-            // useNewMoreTabAndAccount.
+            // Built the same way as the unqualified definition. It reads the same switch that
+            // MainFragmentFactoryImpl receives as useNewMoreTabAndAccount, ENABLE_STORIES_MODULE
+            // by default.
             factory<BottomNavigationItemFactory>(
                 qualifier = named("Platform" + BottomNavigationItemFactory::class.java.name),
             ) {
                 PoqBottomNavigationItemFactory(
                     observeFavouritesCount = get<WishlistCount>(),
                     countryConfigRepository = get<CountryConfigRepository>(),
-                    useNewMoreTabAndAccount =
-                    SettingProvider.getInstance().getBoolean(
-                        context = androidContext(),
-                        booleanId = AppFeatureKeys.ENABLE_STORIES_MODULE,
-                    ),
-                    useWishlistV3 =
-                    WishlistSettingsHolder.defaultSettingsFactory().isWishlistV3Enabled,
+                    useNewMoreTabAndAccount = flags.useNewMoreTabAndAccount(this),
+                    useWishlistV3 = flags.useWishlistV3(this),
                     observeWishlistItemCount = get<ObserveWishlistItemCount>(),
                 )
             }
